Saving settings is not safe against interruption. The save empties the settings file the moment it starts writing and fills it again only when it finishes. If the app is killed or the write fails partway, the next start finds an empty or cut-off file. The user then silently loses everything, including their nickname and the saved page positions.

A save that does not complete should leave the previously saved settings readable. If the current settings file is missing or cannot be read, loading should fall back to the last complete copy. The stored format itself must stay the same.

Today saveConfig opens a FileOutputStream directly on config.txt. Opening that stream truncates the file straight away. The writes then go into a BufferedWriter, and nothing reaches the disk until writer.close() flushes it. The whole settings text is a version stamp plus 32 short lines, a few hundred characters at most, so it fits easily in the writer's buffer. A failure before close therefore most likely leaves config.txt completely empty, not half full. That failure could be a killed process, a full disk at flush time, or an exception. The existing catch comment already admits the file "holds only the lines written so far".

loadConfig handles an empty file by reading a null stamp, calling resetDefaults() and returning 0. So one interrupted save leads the next start to report success with every field at its default. That wipes serverIp, which holds the player's nickname, and playerName, which holds the last server address. It also wipes the per-game page offsets that several list screens store in fields such as bestScore, gameCount, lastPlayed and reconnectCount. A file that did get cut off mid-way is no better. If only the stamp and the three booleans and playerLevel made it, Integer.valueOf(null) throws on the roundLimit line, the catch returns -1, and everything after playerLevel is at its default.

The cause is that the only copy of the settings is destroyed before its replacement exists. So the fix is a change in ordering, not a change in format. saveConfig should write the complete text to a separate temporary file in the same directory. Only once that file is closed should it move the file into place. Before moving it, it keeps the current config.txt under a backup name. Then there is always at least one complete file on disk: the new one, the old one, or both.

I name the three files with private constants next to configVersion: config.txt, config.txt.tmp and config.txt.bak. Both saveConfig and loadConfig build their paths from these, so the two methods cannot drift apart. config.txt keeps its name and its exact contents, because anything that already reads it or has it on disk must keep working.

I use File.renameTo instead of copying the old file byte by byte, because a rename within one directory is a single step. Java does not promise that renameTo replaces an existing target. So I delete a stale backup first and only then rename config.txt onto it. After that, config.txt no longer exists, and renaming the temporary file onto it needs no replacement. If the first rename fails, saveConfig logs through Log.i with the "igame" tag, as it does today, and returns -1 with config.txt untouched. If the second rename fails, it renames the backup back to config.txt so the settings file does not stay missing, logs, and returns -1.

A simpler route would rename the temporary file straight over config.txt with no backup. That relies on replacement semantics I would rather not assume. It would also give no fallback when config.txt is damaged some other way, such as an empty file left by an older build. The platform's atomic-file helper is another option, but it brings its own file naming. Its availability also depends on the platform level the app targets, which I would still have to check. Explicit names keep the layout plain and visible in this class.

A temporary file that is not complete must not linger. I add a boolean saved, set only just before return 0. The finally block already closes the writer on the failure path. After that close it now deletes tempFile whenever saved is false. If the process is killed outright, the finally never runs and a stale config.txt.tmp may stay behind. That is harmless, because loadConfig never reads it and the next save truncates it when it opens the stream. The catch comment about the emptied file becomes false, so I rewrite it to say that config.txt is only touched after the temporary file is complete.

The window between the two renames is the one moment when config.txt does not exist. loadConfig has to cover it, which is where the fallback comes in. I turn the existing body of loadConfig into a private helper, readConfig(File), which keeps almost all its lines. It still resets defaults first, still reads the version blocks by threshold, still logs through AppLog in its catch, and still returns -1 on a parse failure and 0 on success. The one difference is that a missing file and a file with no stamp line now return 1 after resetDefaults(). This lets the caller tell "nothing there" from "read fine".

The public loadConfig keeps its signature and its first job: it still sets configDir before anything else, so the rule that loadConfig must run before saveConfig stays true. It reads config.txt through the helper. If the result is not 0 and config.txt.bak exists, it reads the backup. If the backup reads cleanly, loadConfig returns 0 with the backup's values. Because readConfig calls resetDefaults() at the start of every read, values from a partly read config.txt never mix with the backup's values.

If the backup also fails, or is itself empty, I read config.txt once more. That leaves the fields and the result exactly as they would be with no backup at all: the partial values and -1 for a broken file, or defaults and 0 for a missing or empty one. The price is a second AppLog line in that rare case, which is acceptable. The final return maps 1 to 0, because a missing or empty file has always counted as success. When no backup exists, a first install still gets defaults and 0, as today.

Some comments need mending. The comment on the missing-file branch said that branch returns 0, which is now loadConfig's decision, so I reword it. The comment near the first Integer.valueOf says that fields already read keep their loaded values. I extend it to say this holds unless loadConfig goes on to read the backup. I also extend the class header so it describes the temporary file, the backup and the fallback.

Two examples show the difference. First, the process dies during a save while the writer buffer is still unflushed. Today config.txt is left empty, and the next loadConfig returns 0 with serverIp set to "", serverPort 8080 and every page offset 0. With the new code, only config.txt.tmp is affected. config.txt still holds the previous stamp 20150413 and all 32 values, and loadConfig restores them and returns 0. Second, the process dies between the two renames. There is then no config.txt, but config.txt.bak holds the settings saved before that call, so loadConfig returns 0 with those. The next successful save sees no config.txt, skips the backup step and simply moves the new file into place.

Callers need no changes. MainActivity calls loadConfig(this) and LookForUserThread calls saveConfig(); both signatures and return conventions stay the same.

A test should pin down several cases. A normal save-and-load round trip must give identical field values and leave no .tmp file. A corrupt config.txt, with a non-numeric line, next to a valid backup must load the backup's values and return 0. A missing config.txt with a backup present must load the backup. With both files corrupt, loadConfig must return -1 and give the same field values as reading config.txt alone. With no files at all, it must give defaults and 0. After two consecutive saves, config.txt.bak must hold the first save's values.

@@ -5,6 +5,11 @@
  * reads only the blocks of lines that the file's stamp is new enough to contain, so files written
  * by older builds still load. loadConfig must run before saveConfig, because only loadConfig sets
  * the directory that saveConfig writes into.
+ *
+ * saveConfig never writes config.txt in place. It writes config.txt.tmp, keeps the previous
+ * config.txt as config.txt.bak and then renames the new file into place, so an interrupted save
+ * leaves the last complete settings behind. loadConfig falls back to config.txt.bak when
+ * config.txt is missing, empty or cannot be read.
  */
 package com.quavoza.intelligencegame;
 
@@ -63,16 +68,26 @@
      * stamp, so a file saved here passes every threshold.
      */
     private static String configVersion = "20150413";
+    /** Name of the settings file inside configDir. */
+    private static final String CONFIG_FILE_NAME = "config.txt";
+    /** saveConfig writes here first and renames the file to CONFIG_FILE_NAME once it is complete. */
+    private static final String TEMP_FILE_NAME = "config.txt.tmp";
+    /** The previous CONFIG_FILE_NAME, kept by saveConfig and read by loadConfig as a fallback. */
+    private static final String BACKUP_FILE_NAME = "config.txt.bak";
 
     // Save configuration file
     public static int saveConfig() {
-        // The location must match the one loadConfig reads.
-        File configFile = new File(configDir + "/config.txt");
+        // The locations must match the ones loadConfig reads. The new text goes to the temporary
+        // file first, so config.txt is never truncated while it is being written.
+        File configFile = new File(configDir + "/" + CONFIG_FILE_NAME);
+        File tempFile = new File(configDir + "/" + TEMP_FILE_NAME);
+        File backupFile = new File(configDir + "/" + BACKUP_FILE_NAME);
         
         BufferedWriter writer = null;
+        boolean saved = false;
         try {
-            configFile.createNewFile();
-            FileOutputStream fileStream = new FileOutputStream(configFile);
+            tempFile.createNewFile();
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
             writer = new BufferedWriter(new OutputStreamWriter(fileStream));
             
             // Save configuration data
@@ -115,15 +130,34 @@
             writer.write(Integer.toString(gameCount) + "\n");
             writer.write(Integer.toString(lastPlayed) + "\n");
             
-            // Closing the writer flushes the buffered text to the file, so 0 is returned only
-            // after all lines are written.
+            // Closing the writer flushes the buffered text to the temporary file, so the renames
+            // below only ever move a complete file.
             writer.close();
             fileStream.close();
+            
+            // Keep the previous settings as the backup. A stale backup is removed first because
+            // renameTo is not guaranteed to replace an existing file.
+            if (configFile.exists()) {
+                backupFile.delete();
+                if (!configFile.renameTo(backupFile)) {
+                    Log.i("igame", "saveConfig cannot move " + CONFIG_FILE_NAME + " to " + BACKUP_FILE_NAME);
+                    return -1;
+                }
+            }
+            // Between the two renames config.txt is briefly missing; loadConfig then reads the
+            // backup, which holds the settings saved before this call.
+            if (!tempFile.renameTo(configFile)) {
+                // Put the previous settings back so config.txt does not stay missing.
+                backupFile.renameTo(configFile);
+                Log.i("igame", "saveConfig cannot move " + TEMP_FILE_NAME + " to " + CONFIG_FILE_NAME);
+                return -1;
+            }
+            saved = true;
             return 0;
             
         } catch (Exception e) {
-            // Opening the FileOutputStream already emptied the file, so after a failure partway
-            // through it holds only the lines written so far.
+            // config.txt is only touched after the temporary file is complete, so a failure while
+            // writing leaves the last saved settings in place.
             Log.i("igame", e.toString());
             return -1;
         } finally {
@@ -135,6 +169,11 @@
                 } catch (Exception e) {
                 }
             }
+            // An unfinished or unmoved temporary file is removed so that it never lingers next
+            // to the settings.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -142,11 +181,33 @@
     public static int loadConfig(Context context) {
         // This also sets the directory that saveConfig uses.
         configDir = context.getFilesDir().getAbsolutePath();
-        File configFile = new File(configDir + "/config.txt");
+        File configFile = new File(configDir + "/" + CONFIG_FILE_NAME);
+        File backupFile = new File(configDir + "/" + BACKUP_FILE_NAME);
+        
+        int result = readConfig(configFile);
+        if (result != 0 && backupFile.exists()) {
+            // config.txt is missing, empty or unreadable, for example after a save was cut off
+            // between its two renames. The backup holds the settings saved before that.
+            if (readConfig(backupFile) == 0) {
+                return 0;
+            }
+            // Neither file loads. Reading config.txt again leaves the fields and the result
+            // exactly as they would be without a backup.
+            result = readConfig(configFile);
+        }
+        // A missing or empty config.txt counts as success with all fields at their defaults.
+        return result < 0 ? -1 : 0;
+    }
+
+    // Read one configuration file into the fields. Returns 0 when the file was read, 1 when it is
+    // missing or empty and every field has its default, and -1 when reading it failed.
+    private static int readConfig(File configFile) {
         
         if (!configFile.exists()) {
-            // A missing file counts as success: all fields take their defaults and 0 is returned.
+            // A missing file leaves all fields at their defaults. loadConfig counts this as
+            // success unless a backup can be read instead.
             resetDefaults();
+            return 1;
         } else {
             BufferedReader reader = null;
             try {
@@ -157,6 +218,7 @@
                 if (date == null) {
                     // An empty file is treated like a missing one.
                     resetDefaults();
+                    return 1;
                 } else {
                     // Resetting first means any field that the file's stamp does not cover keeps
                     // its default.
@@ -171,7 +233,7 @@
                         debugMode = Boolean.valueOf(reader.readLine()).booleanValue();
                         // Integer.valueOf throws on a missing or non-numeric line. The catch below
                         // then returns -1, fields already read keep their loaded values, and the
-                        // rest keep their defaults.
+                        // rest keep their defaults, unless loadConfig goes on to read the backup.
                         playerLevel = Integer.valueOf(reader.readLine()).intValue();
                         roundLimit = Integer.valueOf(reader.readLine()).intValue();
                         pageIndex = Integer.valueOf(reader.readLine()).intValue();
